When the widget settings screen is recreated from saved state that holds none of the appearance values, it shows generic fallbacks instead of the widget's real settings. It should then show the stored settings or the widget's own defaults, so that users do not overwrite their configuration by accident.

The present condition treats any non-null bundle as a source of appearance values. WidgetConfigurationActivity passes its savedInstanceState as extras, and Android can supply a non-null savedInstanceState that contains only framework entries. This probably happens when the activity is recreated before its first load finishes, because there is no appearance to save yet; what the activity writes in that case still has to be checked. Each value then falls back separately, for example a missing fill becomes THEME and a missing ink becomes AUTO, and the result looks like a genuine restored state.

I want the bundle to count only if it holds at least one of the keys fill, color, ink, language or dateMode. Requiring all five would be stricter, but it would discard a partly filled bundle that is accepted today, and the per-value fallbacks exist for that case. Checking fill alone would have the same flaw on a smaller scale. A small private function for the key check keeps the branch condition readable.

Take a bundle whose only key is android:viewHierarchyState, with fetchRemote true because the activity passes hasId there. Under the present condition the bundle branch runs and yields THEME and AUTO, whatever the widget has stored. With the new condition that branch is skipped and the stored preferences are loaded. With fetchRemote false, the same bundle leads to WidgetConfigs.appearanceFor for the receiver class. A bundle that contains only a valid fill still takes the bundle branch and gives the same result as now.

One consequence is that a recreated screen can now wait for the stored state, and can fail while loading it, just as a first launch can. The comment on the defaults branch speaks of having no extras, which becomes too narrow, so it needs new wording. A test should pin down an empty bundle with fetchRemote both true and false, and a bundle with a single appearance key.

@@ -72,6 +72,15 @@
             .invokeSuspend(Result.success(UnitValue.INSTANCE))
     }
 
+    /**
+     * Tells whether the bundle holds at least one appearance value. The saved state of a
+     * recreated activity can be non-null and still contain none of them.
+     */
+    private fun holdsAppearance(saved: Bundle): Boolean {
+        val keys = arrayOf("fill", "color", "ink", "language", "dateMode")
+        return keys.any { saved.containsKey(it) }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         var outcome: Any? = ResultChecks.raw(result.getOrNull(), result.exceptionOrNull())
         val type = config.receiverClass
@@ -92,7 +101,9 @@
                     outcome as Preferences,
                     WidgetConfigs.appearanceFor(context, type.name),
                 )
-            } else if (bundle != null) {
+            } else if (bundle != null && holdsAppearance(bundle)) {
+                // One saved value is enough to use the bundle; each of the others falls back on
+                // its own.
                 // A missing or unknown fill name falls back to THEME. The same catch also covers
                 // the !! on a missing key, and ink falls back to AUTO the same way.
                 val themeMode = try { ThemeMode.valueOf(bundle.getString("fill")!!) }
@@ -124,8 +135,8 @@
                     WidgetConfigs.appearanceFor(context, type.name),
                 )
             } else {
-                // With no extras and no remote fetch, the defaults for this receiver class are
-                // used.
+                // With no appearance values in the extras and no remote fetch, the defaults for
+                // this receiver class are used.
                 appearance = WidgetConfigs.appearanceFor(context, type.name)
                 activity = context
             }
